When the Following tab's view is rebuilt (for example after switching tabs) while a page of subscriptions is still loading, that old page lands in the new list. Rows then appear out of order or twice, and paging can run ahead. Only pages requested for the current list should be shown.

Each call to getSubscribedChannelsWithSkip sets gettingAuras and sends a listSubscribed request. When the result arrives, the handler works on whatever followingAdapter holds at that moment. It hides the spinner, sets gotAllAuras from the page size, adds the rows and clears gettingAuras. This fragment sits in a tab host, so its view can be destroyed and created again on the same instance. Each onCreateView makes a new adapter and starts a fresh load at skip 0, but a request that was in flight for the old adapter is never cancelled. Its result is still added to the new adapter.

Here is an example. The user scrolls to the 20th row, so a skip-20 page is pending. The user then switches tabs and comes back, and a skip-0 request starts. If the old page answers first, channels 21 to 40 land at the top of the empty list and gettingAuras is cleared early. Binding the last row can then start another page while the skip-0 request is still pending. When that request arrives, channels 1 to 20 are appended after 21 to 40. With the fix, the stale page is dropped without touching the flags or the spinner, and the list shows channels 1 to 20 followed by normal paging.

I tag each request with the adapter it was made for by capturing followingAdapter before the call. The handler compares that capture with the current field. A generation counter would work too, but the adapter already changes exactly when the list is rebuilt, so it needs no extra state. The connectivity reload reuses the same adapter after clear(), and it only runs when no page is loading, so it is unaffected. The check happens before setSpinnerVisibility, because the rebuilt view's spinner belongs to the new request. A stale error is also dropped, since the new request reports its own failure.

The handler probably runs off the UI thread. For that reason the check is repeated inside the posted runnable just before addAll, which covers a rebuild between the callback and the runnable. A test should rebuild the view while a page is pending, deliver the old page and then the new one, and assert the final order and that no extra page request was made.

@@ -271,6 +271,9 @@
         // Set before the request so getView and the connectivity receiver do not start a second
         // load.
         gettingAuras = true;
+        // A rebuilt view gets a new adapter; a page requested for an older adapter is dropped on
+        // arrival so it cannot mix into the new list or reset the paging flags.
+        final ArrayAdapter<ChannelSubscriptionInfo> requestAdapter = followingAdapter;
 
         try {
             // The page size of 20 must match the size check in the result handler.
@@ -280,6 +283,10 @@
                 public void handleResult(final List<ChannelSubscriptionInfo> results, Throwable error) {
 
                     if (getActivity() != null) {
+                        if (requestAdapter != followingAdapter) {
+                            LOG.debug("Dropping page requested for a previous list");
+                            return;
+                        }
                         setSpinnerVisibility(View.GONE);
                         if (error != null) {
                             LOG.error("listChannels failed:", error);
@@ -300,6 +307,10 @@
                                         // The flag is cleared only after the rows are added, so
                                         // when getView binds the new last row it can request the
                                         // following page.
+                                        // The view may have been rebuilt while this was queued.
+                                        if (requestAdapter != followingAdapter) {
+                                            return;
+                                        }
                                         followingAdapter.addAll(results);
                                         gettingAuras = false;
                                     }
